Callers that style a badge by its kind have no cheap way to get the six pictogram keys for that kind. They have to pick one of thirty-six named constants by hand, or build the key string on every draw, which creates garbage while badges are redrawn. I want each kind-and-suffix pair to resolve to its existing key without new allocations, and with exactly the same stored entries as today.

The class holds six pictogram groups: INIT, WIN, GIFT, MORE, INFOS and ADMIN. Each group repeats the same six suffixes: PICTO, PICTO_COLOR, PICTO_FONT, PICTO_SIZE, BACKGROUND_COLOR and BORDER_COLOR. Every value is the constant's name without the APM_THEME_ prefix. Code that knows a badge's kind only as a value, for example a kind code shared with APMConfig, cannot name a constant directly. It probably either writes a long chain of conditions or concatenates "BADGE_" + kind + "_PICTO_COLOR". Badge rendering runs on every redraw, and concatenation allocates a builder and a fresh string each time. That fresh string also has to hash its characters again when BadgeThemeStore looks it up, because only strings that have been hashed before carry a cached hash.

I want a single static lookup, badgeKindKey(kind, slot). It returns the exact constant instances that already exist, held in six precomputed arrays of six entries each, one array per kind. Slot indexes are public int constants in the same order as the suffixes. A caller can store the slot once and pass it on every frame. I dispatch the kind with a string switch instead of a map. The set of kinds is small and fixed, and a switch avoids boxing and a field that could be mutated. Returning a whole array per kind would be no cheaper, because the shared array would have to be copied to stay safe.

The header comment says a new badge kind can follow the same pattern. So an unknown kind must not fail. It falls back to "BADGE_" + kind + suffix, which is the same string a caller would build today. Only that slow path allocates. A slot outside 0..5 throws ArrayIndexOutOfBoundsException, and a null kind throws from the switch. I document both rather than hiding them, since either one is a caller bug. I also update the comment above the INIT group so it points to the lookup. None of the existing constants changes name or value, so BaseDialog, ListDialog and MessageDialog keep reading the same entries.

Two examples. badgeKindKey("WIN", APM_THEME_SLOT_PICTO_COLOR) returns "BADGE_WIN_PICTO_COLOR", and it is the same object as APM_THEME_BADGE_WIN_PICTO_COLOR. Concatenation today yields an equal but distinct string. badgeKindKey("PROMO", APM_THEME_SLOT_PICTO) takes the fallback and returns "BADGE_PROMO_PICTO", the same text concatenation produces now.

A test should check all thirty-six combinations of the six kinds and six slots. Each result should be reference-equal to its named constant. That pins both the array contents and the slot order, so a swapped entry in one array cannot go unnoticed. The test should also check that the fallback for an unknown kind equals the concatenated form for every slot. String switch needs Java 7 language level, which the build probably already targets; I still have to confirm that.

@@ -59,7 +59,8 @@
 	/**
 	 * Pictogram group for the INIT badge. The WIN, GIFT, MORE, INFOS and ADMIN groups below repeat
 	 * the same six suffixes: PICTO, PICTO_COLOR, PICTO_FONT, PICTO_SIZE, BACKGROUND_COLOR and
-	 * BORDER_COLOR. A new badge kind can follow that same pattern.
+	 * BORDER_COLOR. A new badge kind can follow that same pattern. badgeKindKey below resolves a
+	 * kind and slot to these keys without building a new string for the six known kinds.
 	 */
 	public static final String APM_THEME_BADGE_INIT_PICTO = "BADGE_INIT_PICTO";
 	public static final String APM_THEME_BADGE_INIT_PICTO_COLOR = "BADGE_INIT_PICTO_COLOR";
@@ -108,6 +109,41 @@
 	public static final String APM_THEME_BADGE_ADMIN_BORDER_COLOR = "BADGE_ADMIN_BORDER_COLOR";
 	
 	/**
+	 * Slot indexes for badgeKindKey, in the order of the six pictogram suffixes.
+	 */
+	public static final int APM_THEME_SLOT_PICTO = 0;
+	public static final int APM_THEME_SLOT_PICTO_COLOR = 1;
+	public static final int APM_THEME_SLOT_PICTO_FONT = 2;
+	public static final int APM_THEME_SLOT_PICTO_SIZE = 3;
+	public static final int APM_THEME_SLOT_BACKGROUND_COLOR = 4;
+	public static final int APM_THEME_SLOT_BORDER_COLOR = 5;
+	
+	private static final String[] SLOT_SUFFIXES = { "_PICTO", "_PICTO_COLOR", "_PICTO_FONT", "_PICTO_SIZE", "_BACKGROUND_COLOR", "_BORDER_COLOR" };
+	private static final String[] INIT_KEYS = { APM_THEME_BADGE_INIT_PICTO, APM_THEME_BADGE_INIT_PICTO_COLOR, APM_THEME_BADGE_INIT_PICTO_FONT, APM_THEME_BADGE_INIT_PICTO_SIZE, APM_THEME_BADGE_INIT_BACKGROUND_COLOR, APM_THEME_BADGE_INIT_BORDER_COLOR };
+	private static final String[] WIN_KEYS = { APM_THEME_BADGE_WIN_PICTO, APM_THEME_BADGE_WIN_PICTO_COLOR, APM_THEME_BADGE_WIN_PICTO_FONT, APM_THEME_BADGE_WIN_PICTO_SIZE, APM_THEME_BADGE_WIN_BACKGROUND_COLOR, APM_THEME_BADGE_WIN_BORDER_COLOR };
+	private static final String[] GIFT_KEYS = { APM_THEME_BADGE_GIFT_PICTO, APM_THEME_BADGE_GIFT_PICTO_COLOR, APM_THEME_BADGE_GIFT_PICTO_FONT, APM_THEME_BADGE_GIFT_PICTO_SIZE, APM_THEME_BADGE_GIFT_BACKGROUND_COLOR, APM_THEME_BADGE_GIFT_BORDER_COLOR };
+	private static final String[] MORE_KEYS = { APM_THEME_BADGE_MORE_PICTO, APM_THEME_BADGE_MORE_PICTO_COLOR, APM_THEME_BADGE_MORE_PICTO_FONT, APM_THEME_BADGE_MORE_PICTO_SIZE, APM_THEME_BADGE_MORE_BACKGROUND_COLOR, APM_THEME_BADGE_MORE_BORDER_COLOR };
+	private static final String[] INFOS_KEYS = { APM_THEME_BADGE_INFOS_PICTO, APM_THEME_BADGE_INFOS_PICTO_COLOR, APM_THEME_BADGE_INFOS_PICTO_FONT, APM_THEME_BADGE_INFOS_PICTO_SIZE, APM_THEME_BADGE_INFOS_BACKGROUND_COLOR, APM_THEME_BADGE_INFOS_BORDER_COLOR };
+	private static final String[] ADMIN_KEYS = { APM_THEME_BADGE_ADMIN_PICTO, APM_THEME_BADGE_ADMIN_PICTO_COLOR, APM_THEME_BADGE_ADMIN_PICTO_FONT, APM_THEME_BADGE_ADMIN_PICTO_SIZE, APM_THEME_BADGE_ADMIN_BACKGROUND_COLOR, APM_THEME_BADGE_ADMIN_BORDER_COLOR };
+	
+	/**
+	 * Returns the key for a badge kind (INIT, WIN, GIFT, MORE, INFOS or ADMIN) and a slot, as the
+	 * existing constant and without allocating. Any other kind falls back to "BADGE_" + kind +
+	 * suffix. The kind must not be null; a slot outside 0..5 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String badgeKindKey(String kind, int slot) {
+		switch (kind) {
+		case "INIT": return INIT_KEYS[slot];
+		case "WIN": return WIN_KEYS[slot];
+		case "GIFT": return GIFT_KEYS[slot];
+		case "MORE": return MORE_KEYS[slot];
+		case "INFOS": return INFOS_KEYS[slot];
+		case "ADMIN": return ADMIN_KEYS[slot];
+		default: return "BADGE_" + kind + SLOT_SUFFIXES[slot];
+		}
+	}
+	
+	/**
 	 * Text keys for the large screens. ListDialog and MessageDialog pass DEFAULT_TEXT_COLOR,
 	 * TEXT_SIZE_HEADER and FONT_HEADER together to applyTextStyle as the color, size and font of a
 	 * title.
